Tapping a text row can hand the click listener a position that does not point at an item. If the row is tapped while it is being removed, for example during the removal animation or a quick double tap, RecyclerView reports no position and the listener receives -1. If the list was changed in place and the adapter has not been told yet, the position can point past the end of the list or at an entry that is now an ad. Listeners that look the entry up then crash or open the wrong thing. Taps should only be reported for a position that really holds an item.

The adapter keeps the list it was given, mixes content entries and UnifiedNativeAd objects in it, and tells them apart with instanceof both when choosing a view type and when binding. Text rows get a click listener in onCreateViewHolder. That listener reads holder.getAdapterPosition() at tap time and passes it straight to clickListener.onItemClick. The comment there explains why the read happens at tap time: a recycled holder should report where it sits now rather than where it sat when it was created. That reasoning is sound. What is missing is any check on the value that comes back.

getAdapterPosition is not guaranteed to be a valid index. Once a row's entry has been removed and the adapter notified, the holder stays on screen through the removal animation, and during that time it reports RecyclerView.NO_POSITION, which is -1. A tap in that window still fires the row's OnClickListener, so the listener receives -1. The ArticleAdapter and CategoryAdapter subclasses pass whatever this method produces to their owners. Those owners probably use the position to index the same list, and index -1 throws.

A second case comes from storing the list as given rather than copying it. The header comment says later changes show up once the adapter is notified. Between the change and the notification, the adapter position still reflects the old shape of the list. Take a list of [A, ad, B]. If B is removed from the list and the row for B is tapped before notifyItemRemoved runs, the holder still reports 2 while items.size() is 2. The listener is called with an index that is already out of bounds. If B is instead replaced in place by a UnifiedNativeAd, the position is in range but now points at an ad. A listener that treats every reported position as an item would cast or describe an ad as an article.

With the present lines, the removal-animation case gives onItemClick(v, -1), and the stale-shrink case gives onItemClick(v, 2) against a list of size 2. With the new lines, neither call happens. A tap on A in [A, ad, B] still gives onItemClick(v, 0), and a tap on B gives onItemClick(v, 2), exactly as today.

The fix belongs in the click handler, because that is where the position is turned into a report. I want one small private check that takes the position and answers whether it is a text-row entry right now. It must not be NO_POSITION, it must be below items.size(), and getItemViewType for it must be ITEM. The order of those tests matters. getItemViewType calls items.get(position), so the bounds test has to come first, or the stale-shrink case would throw inside the adapter instead of inside the caller. Reusing getItemViewType rather than repeating the instanceof keeps a single definition of what counts as an item, the same one view-type selection relies on. The explicit NO_POSITION comparison is redundant with a lower bound, but it states the reason for the check. It also covers the only negative value getAdapterPosition returns, so I do not add a separate lower bound.

I consider switching to getLayoutPosition. It never returns NO_POSITION while a row is drawn, but it describes the last laid-out shape rather than the current adapter data. After a pending insert above the row, it would name the wrong entry. That trades a crash for a silently wrong selection, which is worse. I also consider changing ClickListener to pass the entry object instead of an index. That would sidestep index drift, but activities implement this public interface. Changing its signature breaks every implementer, and the task does not ask for that.

Another option is to remove the OnClickListener when a holder is recycled or its entry removed. RecyclerView gives no hook at the moment an item starts animating out, and the holder is not recycled until the animation ends. So the tap-time check is the reliable place. Silently ignoring the tap is the right behaviour: the row is on its way out or no longer stands for an item, so there is nothing meaningful to report.

Comments need to follow the behaviour. The header comment says setClickListener has to be called before any text row is tapped. The class Javadoc says a text row reports a tap with its position. The ClickListener interface documents nothing about what the position means. I extend the comment in onClick to explain why some taps are dropped. I add a Javadoc to onItemClick stating that the position is the row's index in the given list, ads included, and always holds a non-ad entry. I also adjust the class Javadoc and the file header so they no longer suggest every tap is passed on. The requirement that setClickListener be called before a text row is tapped is unchanged, and I leave it as it stands. onBindViewHolder, getItemCount and view-type selection stay as they are.

Edge cases: an empty list cannot produce a tap on a bound text row, and the size check rejects a leftover holder anyway. Ad rows never get an OnClickListener here, so they are unaffected. A tap on the last item of the list hits position items.size() - 1, which passes the bounds check. The check reads the list and calls getItemViewType, both cheap, and runs only on a tap.

A test should pin down several things. A tap on a bound text row reports its index. A tap after the entry is removed and notifyItemRemoved is called, but before layout, does not reach the listener. A tap after the list is shortened without notification does not reach the listener and does not throw. A tap on a position whose entry has been replaced by an ad is not reported. A small test subclass returning the entry's toString from getText is enough to drive this through a RecyclerView in an instrumented test.

@@ -4,7 +4,8 @@
  * TemplateView or inflates the list_item text row, and onBindViewHolder fills that row, asking the
  * subclass for the text. The list is stored as given rather than copied, so later changes to it
  * appear once the adapter is notified. setClickListener has to be called before any text row is
- * tapped.
+ * tapped. A tap is only reported while the row's position still holds a content entry; taps on
+ * rows that are being removed, or whose entry is gone or has become an ad, are dropped.
  */
 package ralvetia.infertilitycure.getpregnant.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a list of items with native ads mixed in: a text row for each item, which reports a
- * tap with its position to the click listener, and a native template view for each ad.
+ * tap with its current position to the click listener as long as that position still holds an
+ * item, and a native template view for each ad.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Called when the text row of an item is tapped. The position is the row's current index
+         * in the list the adapter was given, ads included, and always holds an entry that is not a
+         * UnifiedNativeAd; taps on rows that no longer stand for such an entry are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -56,6 +63,17 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof UnifiedNativeAd ? AD : ITEM;
+    }
+
+    /**
+     * Whether the given adapter position lies inside the list and holds an entry that is shown as
+     * a text row. NO_POSITION, which a holder reports while its row is being removed, is never
+     * one, and neither is a position past the end of a list that shrank before the adapter was
+     * notified.
+     */
+    private boolean isItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && getItemViewType(position) == ITEM;
     }
 
     @Override
@@ -78,8 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when the holder is made, so a
-                // recycled holder reports where it sits now.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                // recycled holder reports where it sits now. A row that is being removed has no
+                // adapter position any more, and a row whose entry has been dropped from or
+                // swapped for an ad in the list no longer stands for an item; neither tap is
+                // passed on.
+                int position = holder.getAdapterPosition();
+                if (isItemAt(position)) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         });
         return holder;
